Several rules here give only a verdict or a total, never how far the user is from the goal. A post over the length limit is simply refused, a blocked greeting gives no waiting time, an intimacy level hides the points to the next one, and profile completeness is a bare number. Callers need to show how many characters are left (negative when over), how many whole seconds to wait (with a distinct answer when the daily quota is used up), how many points remain (zero at the top), and which profile items are missing with their worth. Existing results must not change.

The rules in question all know more than they return. The post check ends in a comparison of the trimmed length against 200 and hands back a boolean. canSendGreeting refuses at five greetings or inside a ten second window, and both refusals look the same. getIntimacyLevel counts how many of five thresholds a score reaches and discards the distance to the next one. The completeness score adds 30, 20 and 20 plus five per photo, and the total no longer says which part is absent.

A screen that wants to say "wait 6 seconds" or "add an avatar" therefore has to copy the numbers 200, 5, 10 * 1000, the threshold table or the point weights. Those copies go stale the moment a limit moves, and then the hint contradicts the verdict. The right home for the distance is next to the rule that defines it.

I prefer separate methods to changing what the present ones return. A boolean check reads well in an if, and the level and the score are useful as they are. Some of these methods are private, but getInfoCompleteness is public, so its int result probably has users elsewhere and has to stay. New public methods leave every present signature alone.

Since each limit is now read in two places, I want it written once. The literals become private constants at the top of the class, and both the old rule and its new companion use them. The threshold table moves there as well, instead of being built on each call. It is an array, so its elements could in theory be overwritten, but it is private and both readers only read it. The header comment states that the class holds no fields, which stops being true, so I reword it: the fields are constants, and the methods still share no changing state and still do not call each other.

I did consider having the old checks delegate to the new methods, for instance letting canSendGreeting ask whether the wait is zero. It would work, but it would make the checks depend on a rounding step they do not need, and it would break the header's promise that the methods call none of each other. Sharing the constants removes the real risk, which is drifting numbers, and leaves each comparison exactly as it reads today.

For posts, the new method trims the text, treats null as empty and subtracts the length from 200. Text of 180 characters passes the check today and the caller learns nothing more; now it can also get 20. Text of 205 characters is refused today and still is, and the new answer is -5, meaning five characters have to go. I keep the negative number rather than clamping to zero, because zero is a legitimate answer for text of exactly 200 characters, which is accepted.

The post count is about text only. Blank text gives 200 remaining, yet the check passes blank text only when an image is attached, so a caller still has to ask the check itself whether the post can go out. Length is String.length in both places, so a character outside the basic plane counts as two in the hint just as it does in the verdict.

For greetings, the wait is ten seconds minus the time elapsed since the last send. If the last one went out 4 seconds ago and the day's count is 2, canSendGreeting returns false now and afterwards, while the new method gives 6. With 3.5 seconds elapsed, 6.5 seconds remain and the answer is 7. I round up on purpose: rounding down would report 0 during the last fraction of a second while the check still refuses, and a countdown that reaches zero too early invites a failed tap.

The daily quota needs its own answer, because no number of seconds inside the window helps once five greetings are used. I return -1 there and test it first, in the same order as the check does. Zero is then reserved for "send now". Throwing would be out of keeping with a class whose header promises defaults for awkward input, and a large number of seconds until midnight would require a notion of when the day resets, which nothing in this rule defines.

A last send time in the future, say from a skewed clock, makes the elapsed time negative. The check refuses in that case, and the wait comes out longer than ten seconds, which agrees with it. The two methods each read the clock, so a caller that asks both a moment apart can see the check allow a send just after the wait said 1. That is harmless, since time only moves the answer towards permission.

For intimacy, the thresholds ascend, so the first one above the score is the next level. A score of 300 meets 10, 85 and 246 and gives level 3 before and after; the new method gives 220, the distance to 520. Equality matters: getIntimacyLevel uses >=, so a score of exactly 520 has already reached that level, and the new method has to skip it and return 794, the distance to 1314. From 1314 upwards nothing is left and the result is 0.

For completeness, I return a list of short texts, one per missing item, each with the points it would add. That follows the class's habit of producing display strings. The emptiness rules are the same as in the score, including the quirk that only the nickname is checked untrimmed: a nickname of spaces earns its 30 points today, so the hint must not ask for it. A nickname, no avatar, a sign and five photos score 75, and the list then holds "Add an avatar (+20)" and "Add 1 more photo (+5)".

That example shows a useful invariant: the score plus the points in the hints makes 100. It holds for more than six photos, where the score caps the count and no photo hint appears. It also holds for a negative photo count, which the existing comment says subtracts points, because I subtract the count from six without clamping it. The photo text needs a singular form for exactly one missing photo. List and ArrayList need imports, and both come from the standard library.

Tests should pin the edges where hint and verdict meet. For posts that means null, exactly 200 and 201 characters, giving 200, 0 and -1. For greetings it means a count of 5 giving -1, a send long ago giving 0, and a recent send giving a positive number that stays at ten or below. For intimacy, 9, 10 and 1314 should give 1, 75 and 0. For completeness, an empty profile should yield four hints and a full one an empty list, and the sum to 100 deserves a check over a few mixed profiles.

@@ -1,6 +1,7 @@
 /*
  * Turns raw profile, chat and payment values into display strings, validity checks and small
- * counters. The class holds no fields, so its methods share no state, call none of each other and
+ * counters. The only fields are constants for the limits and point values that several methods
+ * apply, so the methods share no changing state, call none of each other and
  * can be used in any order. Several read System.currentTimeMillis() when called, so their results
  * depend on the moment of the call as well as the arguments. Missing or invalid input is mapped to
  * defaults such as 1, "", false or "Unknown" rather than throwing.
@@ -8,10 +9,27 @@
 package com.abc.hnhaiba.jiai.date.dao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CoupleParser {
+
+    private static final int MAX_POST_LENGTH = 200;
+
+    private static final int MAX_GREETINGS_PER_DAY = 5;
+    private static final long GREETING_INTERVAL_MILLIS = 10 * 1000;
+
+    // Score at which each intimacy level starts, in ascending order.
+    private static final int[] INTIMACY_THRESHOLDS = {10, 85, 246, 520, 1314};
+
+    // Points for each part of a profile; a complete profile adds up to 100.
+    private static final int NICKNAME_SCORE = 30;
+    private static final int AVATAR_SCORE = 20;
+    private static final int SIGN_SCORE = 20;
+    private static final int SCORE_PER_PHOTO = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
 
     /**
      * Null, blank or non-numeric text yields 1; surrounding spaces are trimmed first, so " 3 "
@@ -54,7 +72,16 @@
         // Blank text passes only when at least one image is attached; otherwise the trimmed text
         // may be at most 200 characters.
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 200;
+        return text.length() <= MAX_POST_LENGTH;
+    }
+
+    /**
+     * Characters left before the text limit, counted after trimming as in checkPostContent. The
+     * result is negative when the text is too long, so 205 characters give -5.
+     */
+    public static int getRemainingPostLength(String content) {
+        String text = content == null ? "" : content.trim();
+        return MAX_POST_LENGTH - text.length();
     }
 
     protected String formatLastActiveTime(long timestamp) {
@@ -88,8 +115,21 @@
     private static boolean canSendGreeting(long lastSendTime, int todayCount) {
         // Five greetings in a day block further sends; otherwise at least 10 seconds must have
         // passed since the last one.
-        if (todayCount >= 5) return false;
-        return System.currentTimeMillis() - lastSendTime >= 10 * 1000;
+        if (todayCount >= MAX_GREETINGS_PER_DAY) return false;
+        return System.currentTimeMillis() - lastSendTime >= GREETING_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Whole seconds until the next greeting is allowed: 0 means it can be sent now, -1 means the
+     * daily limit is used up and waiting out the interval does not help.
+     */
+    public static long getGreetingWaitSeconds(long lastSendTime, int todayCount) {
+        if (todayCount >= MAX_GREETINGS_PER_DAY) return -1;
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        long remaining = GREETING_INTERVAL_MILLIS - elapsed;
+        if (remaining <= 0) return 0;
+        // Rounds up, so 0 is never returned while canSendGreeting would still refuse.
+        return (remaining + 999) / 1000;
     }
 
     public static String getAveragePerMonth(int fee, int months) {
@@ -99,14 +139,24 @@
     }
 
     private int getIntimacyLevel(int score) {
-        int[] threshold = {10, 85, 246, 520, 1314};
         int level = 0;
         // Counts the thresholds the score reaches, so 300 meets 10, 85 and 246 and returns 3; the
         // highest possible level is 5.
-        for (int i = 0; i < threshold.length; i++) {
-            if (score >= threshold[i]) level++;
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (score >= INTIMACY_THRESHOLDS[i]) level++;
         }
         return level;
+    }
+
+    /**
+     * Points still needed for the next intimacy level, or 0 once the highest level is reached. A
+     * score of 300 needs 220 more to reach 520.
+     */
+    public static int getPointsToNextIntimacyLevel(int score) {
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (score < INTIMACY_THRESHOLDS[i]) return INTIMACY_THRESHOLDS[i] - score;
+        }
+        return 0;
     }
 
     public static String formatDistance(double meters) {
@@ -136,11 +186,38 @@
         // Nickname, avatar and sign add 30, 20 and 20, and up to six photos add 5 each, so the
         // total tops out at 100; only the nickname is checked untrimmed, and a negative photoCount
         // subtracts points.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (sign != null && !sign.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
+        if (nickname != null && !nickname.isEmpty()) score += NICKNAME_SCORE;
+        if (avatar != null && !avatar.trim().isEmpty()) score += AVATAR_SCORE;
+        if (sign != null && !sign.trim().isEmpty()) score += SIGN_SCORE;
+        score += Math.min(photoCount, MAX_SCORED_PHOTOS) * SCORE_PER_PHOTO;
         return Math.min(score, 100);
+    }
+
+    /**
+     * Lists what the profile still lacks, in the order nickname, avatar, sign, photos, each with
+     * the points it would add. A complete profile gives an empty list. The points listed here and
+     * the result of getInfoCompleteness for the same arguments add up to 100.
+     */
+    public List<String> getMissingInfoHints(String nickname, String avatar, String sign,
+            int photoCount) {
+        List<String> hints = new ArrayList<>();
+        // Same rules as the score, so a nickname made of spaces counts as present.
+        if (nickname == null || nickname.isEmpty()) {
+            hints.add("Add a nickname (+" + NICKNAME_SCORE + ")");
+        }
+        if (avatar == null || avatar.trim().isEmpty()) {
+            hints.add("Add an avatar (+" + AVATAR_SCORE + ")");
+        }
+        if (sign == null || sign.trim().isEmpty()) {
+            hints.add("Add a sign (+" + SIGN_SCORE + ")");
+        }
+        int missingPhotos = MAX_SCORED_PHOTOS - photoCount;
+        if (missingPhotos > 0) {
+            String noun = missingPhotos == 1 ? "photo" : "photos";
+            int points = missingPhotos * SCORE_PER_PHOTO;
+            hints.add("Add " + missingPhotos + " more " + noun + " (+" + points + ")");
+        }
+        return hints;
     }
 
     public int updatePraiseCount(int current, boolean isLike) {
